The geofence alert replay loops forever. After the last alert in the emulator file it goes back to the first one, and the only way to end it is to call stop from outside. A scripted test or demo that wants each alert delivered exactly once, or a set number of times, has to count alerts itself and race the timer. Callers need a way to cap the number of passes over the alert list, after which the replay stops by itself. Without a cap, behaviour must stay as it is today. Callers should also be able to read how many passes have completed.

Today a ReplayTask tick holds the instance lock and does one of three things. If position lies inside the list, it fires the next alert. If position is at or past the end of the list, it resets position to 0. If position is negative, it calls stop. The second branch is the only way out of a pass, and it always goes back to the start. So a caller who wants a finite replay must call stop at the right moment from another thread. Nothing in the class exposes where a pass ends, so the caller can only guess from the 3 s period or count alert callbacks itself.

The natural hook is that second branch, the tick that finds position equal to getAlertCount(). That tick is exactly the moment one full pass has been delivered. I count a completed pass there. If a limit is set and has been reached, I stop instead of resetting. Otherwise I reset as before.

I keep the limit as an int with 0 meaning "no limit", and 0 is the default. That keeps every existing caller on the current endless loop without touching them. I considered a plain boolean for looping on or off. A count covers that case, since 1 means play once, and it also covers "play the scenario three times" at almost no extra cost.

I reject negative values in the setter instead of treating them as 0. A negative count is almost certainly a caller bug. The file already reports bad input by logging with Log.alwaysError and returning false, as start does, so the setter follows that style. It returns false, leaves the old limit in place and logs. I don't route this through notifyError, because a bad argument is not a replay failure the listener needs to hear about.

The counter of completed passes lives next to the limit. start resets it to 0 right where it sets position to 0, so each start counts from scratch. stop does not clear it. After the replay stops itself, the caller can still read the counter and see how many passes ran. That value is the only after-the-fact signal the class gives, since I am not adding a new listener callback. I know only onError and onFireNaoAlert on NAOGeofencingListener, and I won't invent others.

Locking matters because the task runs on the Timer thread and the setter and getters run on the caller's thread. ReplayTask already synchronizes on GeofenceReplay.this. So the setter assigns maxLoops inside synchronized (this), and the getters read inside the same lock. A limit changed mid-run then takes effect at the next end of pass. No tick ever sees a half-updated pair. The reset of completedLoops in start sits next to the position reset and runs before scheduleTimer. No tick can run concurrently at that point, so it needs no lock, just like position there.

Calling stop from inside the task is already done in the negative-position branch, so it is safe to reuse. stop calls cancelTimer, then takes the instance lock again, which is fine because Java monitors are reentrant. It sets running to false, position to -1 and alerts to null. The current run then returns, and since the timer is cancelled no tick follows. Even if a tick were somehow already queued, it would see position -1 and take the stop branch again, which is harmless.

Take three alerts and the default limit of 0. Ticks one to three fire alerts 0, 1 and 2. Tick four sees position 3, counts completedLoops up to 1, finds maxLoops is 0, and resets position to 0. Tick five fires alert 0 again. That is exactly today's sequence, including the silent tick per loop that the existing comment describes, plus a counter that now climbs by one per pass.

With the same three alerts and setMaxLoops(1), ticks one to three fire alerts 0, 1 and 2 as before. Tick four sees position 3 and raises completedLoops to 1. Since maxLoops is 1 and 1 >= 1, it logs that the replay finished after 1 loop(s) and calls stop. getCompletedLoops() then returns 1, running is false, and a new start is accepted because the "already in use" check looks at running. With setMaxLoops(2), the second end of pass lands on tick eight, and the replay stops there with the counter at 2.

An empty alert list is a small edge case. getAlertCount() is 0, so position 0 is never below it, and every tick takes the end-of-pass branch. Today that means a silent reset on every tick. Under the new lines, each tick counts a pass. With no limit it still spins silently. With a limit of n it stops after n ticks instead of ticking forever, which seems the right outcome for a list with nothing in it.

If a caller lowers the limit below the passes already done, for example setting 1 while the counter already reads 2, the >= comparison stops the replay at the next end of pass. It does not run on forever waiting for equality. That is why I compare with >= and not ==.

I also have to mend comments. The header describes the tick after the last alert as resetting position so the list loops, which becomes only half true. It now needs to say that the tick counts a loop, and that it stops when the limit set with setMaxLoops is reached. The comment inside ReplayTask still correctly explains the silent tick, so I extend it with the loop-count behaviour without dropping the existing example.

The names other code may rely on stay unchanged: start, stop, getAlertCount, notifyError, fireNextAlert, loadAlerts and ReplayTask, along with their signatures and results. The new members are setMaxLoops, getMaxLoops and getCompletedLoops. The only behaviour a current caller could notice is one extra Log.restricted line when a finite replay ends, and that line can only appear once a caller opts into a limit.

A test should pin down four things. With no limit, a list of three alerts keeps firing past the fourth tick and the counter grows. With a limit of 1, exactly three alerts are delivered, the replay is no longer running afterwards, and getCompletedLoops() reads 1. A negative argument returns false and leaves getMaxLoops() unchanged. A second start after a self-stop resets the counter to 0.

@@ -1,9 +1,12 @@
 /*
  * Replays geofence alerts from alerts_emulator.json. start loads the list, sets position to 0 and
  * starts a timer that fires one alert every 3 s to the NAOGeofencingListener through the
- * main-thread handler. After the last alert a tick resets position to 0 so the list loops. stop
- * cancels the timer and sets position to -1 under the instance lock that ReplayTask also holds, so
- * a tick that follows sees the negative position and stops.
+ * main-thread handler. After the last alert a tick counts one completed loop and resets position
+ * to 0 so the list loops again. When a loop limit has been set with setMaxLoops, the tick that
+ * completes the last allowed loop stops the replay instead; the default limit of 0 loops forever.
+ * stop cancels the timer and sets position to -1 under the instance lock that ReplayTask also
+ * holds, so a tick that follows sees the negative position and stops. The count of completed
+ * loops is reset by start and kept by stop, so it can be read after the replay has ended.
  */
 package com.telmeno.replay;
 
@@ -22,6 +25,11 @@
 public class GeofenceReplay extends EmulationReplay<NAOGeofencingListener> 
 {
   private List<NaoAlert> alerts = null;
+  // Number of full passes over the alert list before the replay stops itself; 0 means no limit.
+  // Guarded by the instance lock, like position inside ReplayTask.
+  private int maxLoops = 0;
+  // Passes completed since the last start; kept after stop so callers can read it.
+  private int completedLoops = 0;
   
   public GeofenceReplay(NAOGeofencingListener lc,ContextWrapper appContext)
   {
@@ -66,6 +74,8 @@
       return false;
     }
     this.position = 0;
+    // Each start counts its loops from scratch; no tick runs before scheduleTimer.
+    this.completedLoops = 0;
     if (!scheduleTimer())
     {
       // -1 marks the replay as stopped for ReplayTask.
@@ -86,6 +96,38 @@
       this.running = false;
       this.position = -1;
       this.alerts = null;
+    }
+  }
+
+  public boolean setMaxLoops(int loops)
+  {
+    // A negative count is refused and the previous limit stays in place.
+    if (loops < 0)
+    {
+      Log.alwaysError(GeofenceReplay.class.getName(), "ERROR : invalid loop count " + loops);
+      return false;
+    }
+    // Taken under the lock ReplayTask holds, so a change applies at the next end of the list.
+    synchronized (this)
+    {
+      this.maxLoops = loops;
+    }
+    return true;
+  }
+
+  public int getMaxLoops()
+  {
+    synchronized (this)
+    {
+      return this.maxLoops;
+    }
+  }
+
+  public int getCompletedLoops()
+  {
+    synchronized (this)
+    {
+      return this.completedLoops;
     }
   }
 
@@ -160,12 +202,20 @@
       synchronized (GeofenceReplay.this)
       {
         // Checking position first avoids getAlertCount after stop. With 3 alerts, ticks fire 0, 1
-        // and 2, the fourth tick sees 3 and resets to 0, and the fifth fires alert 0 again,
-        // leaving one silent tick per loop.
+        // and 2, the fourth tick sees 3, counts one completed loop and resets to 0, and the fifth
+        // fires alert 0 again, leaving one silent tick per loop. When maxLoops is above 0 and the
+        // completed loops reach it, that fourth tick stops the replay instead of resetting; the
+        // comparison is >= so a limit lowered during the run still ends it at the next loop.
         if ((GeofenceReplay.this.position >= 0) && (GeofenceReplay.this.position < GeofenceReplay.this.getAlertCount())) {
           GeofenceReplay.this.fireNextAlert();
         } else if (GeofenceReplay.this.position >= 0) {
-          GeofenceReplay.this.position = 0; 
+          GeofenceReplay.this.completedLoops++;
+          if ((GeofenceReplay.this.maxLoops > 0) && (GeofenceReplay.this.completedLoops >= GeofenceReplay.this.maxLoops)) {
+            Log.restricted(GeofenceReplay.class.getName(), "Replay of file " + GeofenceReplay.this.filePath + " has finished after " + GeofenceReplay.this.completedLoops + " loop(s)");
+            GeofenceReplay.this.stop();
+          } else {
+            GeofenceReplay.this.position = 0; 
+          }
         }
         else {
           // Calling stop from inside the task cancels the Timer; the current run finishes and no
